Settings that control the periodic Billboard config fetch can arrive in the fetched config itself, but a successful fetch only stores them. If the new config turns updates off or asks for a different interval, the periodic task keeps running as it was set up before, until something asks for scheduling again. A long-lived process can therefore keep fetching after updates were switched off. A successful fetch should bring the periodic task in line with the config it has just stored. When those settings are unchanged, the existing schedule must be left alone.

The decision about the periodic fetch lives in scheduleConfigCaptureTaskIfEnabled, which reads configUpdateEnabled and configUpdateInterval from billboardConfig and then either schedules the task or cancels it. fetchConfig writes a new config through billboardConfig.updateConfig and returns Success without looking at those two settings again. The schedule therefore reflects the config that was stored when scheduleConfigCaptureTaskIfEnabled last ran, not the one that was just fetched. ConfigCaptureScheduler receives the manager and is a plain callback, so it probably triggers the scheduling at some start-up point, and a new setting would have to wait for that.

Take a stored config with configUpdateEnabled true and no configUpdateInterval, so the interval is the default days(1L). A fetch now brings configUpdateEnabled false. At present the value is stored, Success is returned, and cancelTask is never reached, so the daily fetch goes on. With the new lines, the interval read before the update is one day and the one read after it is null. They differ, so scheduleConfigCaptureTaskIfEnabled runs and cancels billboard_config_fetch_task. If the fetched config instead keeps updates on and sets six hours, the two values are one day and six hours, and the periodic task is scheduled again with six hours.

The simplest remedy is to call scheduleConfigCaptureTaskIfEnabled after every successful fetch, but I do not want that. Depending on how the scheduler treats a periodic task that already exists, scheduling it again may restart its period or even run it straight away. A fetch that always reschedules could then trigger the next fetch, which would reschedule in turn. Acting only on a real difference avoids this, because a second fetch of the same config finds equal values and leaves the schedule alone.

To compare the settings, I want a single reading of them that both functions share. A private configuredFetchInterval returns the interval when updates are enabled and null when they are off. Folding the flag into the nullable value means that one comparison covers switching on, switching off and changing the interval. It also gives the right answer when updates are off before and after: if only configUpdateInterval changes, both readings are null and nothing happens, which is correct because no periodic task is wanted. The keys and the defaults, false and days(1L), move there as they are, so scheduleConfigCaptureTaskIfEnabled makes the same choice as before for any stored config.

The order inside fetchConfig matters. The previous interval has to be read before updateConfig, because afterwards the old settings are gone, and the schedule has to be adjusted after it, because scheduleConfigCaptureTaskIfEnabled reads the stored config. This relies on updateConfig making the new values readable as soon as it returns, which is probably so but should be checked. The comparison also relies on the type returned by getTime comparing by value. If it compared by identity, every fetch with updates enabled would count as a change, so that needs confirming as well.

fetchConfig probably runs inside the very task it may now cancel or replace. By that point the config is already stored, and all that remains is to return Success, with no further suspending call in between. A cancellation arriving then should cost nothing but the task's own result, though how the scheduler handles this is worth checking. A failed fetch stores nothing and still answers with Retry, so it does not touch the schedule.

A test with a fake scheduler should pin down four successful fetches: updates going from on to off cancel the task, a changed interval schedules it with the new value, identical settings make no scheduler call, and a different interval with updates off makes none either. A fifth case should check that a failed fetch returns Retry without any scheduler call. Callers of fetchConfig get the same results as today. What they can notice is the scheduler call after a relevant change, together with a debug log entry that says whether updates are now enabled.

@@ -3,6 +3,8 @@
  * fetch is logged and answered with Retry, so the scheduling task tries again later. A successful
  * fetch replaces the stored config through BillboardConfig.updateConfig and answers with Success.
  * It also schedules the periodic fetch when configUpdateEnabled is set, and cancels it otherwise.
+ * When a fetched config changes these settings, the schedule is brought in line with it right after
+ * the config has been stored.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -23,12 +25,10 @@
     val userIProvider: UserIdProvider
 ) {
     fun scheduleConfigCaptureTaskIfEnabled() {
-        // With the key missing, updates are off; the interval defaults to one day.
-        if (billboardConfig.getBoolean("configUpdateEnabled", false)) {
+        val interval = configuredFetchInterval()
+        if (interval != null) {
             taskScheduler.schedulePeriodicTask(
-                BillboardConfigFetchTask.PeriodicConfigFetchOptions(
-                    billboardConfig.getTime("configUpdateInterval", days(1L))
-                )
+                BillboardConfigFetchTask.PeriodicConfigFetchOptions(interval)
             )
         } else {
             // When updates are off, the task with this name is cancelled.
@@ -37,8 +37,21 @@
     }
 
     /**
+     * The interval at which the stored config asks for periodic fetches, or null when updates are
+     * off. With the configUpdateEnabled key missing, updates are off; the interval defaults to one
+     * day.
+     */
+    private fun configuredFetchInterval() =
+        if (billboardConfig.getBoolean("configUpdateEnabled", false)) {
+            billboardConfig.getTime("configUpdateInterval", days(1L))
+        } else {
+            null
+        }
+
+    /**
      * Returns Retry on any failure, and Success only after the fetched value has been written into
-     * billboardConfig.
+     * billboardConfig. If the new config changes the periodic fetch settings, the periodic task is
+     * rescheduled or cancelled before Success is returned.
      */
     suspend fun fetchConfig(): CoroutineTapsellTask.TaskResult {
         val result = networkCourier.fetchConfig()
@@ -59,7 +72,21 @@
                 "New Billboard config was retrieved successfully.",
                 "Config" to it
             )
+            // Read before the update, since the old settings are gone afterwards.
+            val previousInterval = configuredFetchInterval()
             billboardConfig.updateConfig(it)
+
+            // Unchanged settings leave the schedule alone, so that a fetch does not restart the
+            // period of the task that is probably running it.
+            val newInterval = configuredFetchInterval()
+            if (newInterval != previousInterval) {
+                Tlog.debug(
+                    BillboardLogTags.billboardTag,
+                    "Billboard config update settings have changed. Adjusting the periodic fetch.",
+                    "Enabled" to (newInterval != null)
+                )
+                scheduleConfigCaptureTaskIfEnabled()
+            }
         }
         return CoroutineTapsellTask.TaskResult.Success
     }
